The Add button of the new-playlist dialog only rejects a completely empty name. A name made of nothing but spaces or line breaks passes the check: it is stored as a playlist that looks nameless, and the dialog closes. Names with leading, trailing or doubled spaces are also stored exactly as typed, so the same name can appear in slightly different forms. The name should be tidied before it is checked and saved. A blank name should be treated like an empty one: the dialog stays open, the warning appears and the input field is left empty for a fresh attempt.

Today onClick checks the typed text with `nameInput.getText().toString() != null` and `!...equals("")`. The first part is always true, because `toString()` on an Editable never returns null. The second part rejects only the zero-length string. A string such as three spaces therefore takes the success branch. That branch forces `mShowing` to true, dismisses the dialog and passes the raw text to `setName` before `insertPlaylist`. The user ends up with a playlist whose title shows as blank in any list, and the dialog gives no hint that anything went wrong.

The same raw text is also what gets stored in the normal case. "  Road Trip  " is saved with its padding, and "Road   Trip" keeps its run of spaces. Both read as "Road Trip" to a person, but they are different strings to the database and to `panel.playlists`, the list the add-to-playlist chooser draws from.

My plan is to read the field once and run it through a small private static helper. The helper trims the ends and collapses every inner run of whitespace into a single space. The branch decision then uses that cleaned value: a length greater than zero means save, anything else means the empty path. The cleaned value is also what goes into `setName`, so the check and the stored value cannot disagree. The current code calls `getText().toString()` three separate times. One local variable replaces those calls, which removes any chance of them diverging.

I considered trimming only, without collapsing inner runs. Trimming alone fixes the blank-name case, but it leaves doubled spaces and pasted line breaks inside names. A playlist title is a single line of display text, so collapsing is the more useful normalisation, and `replaceAll("\\s+", " ")` after `trim()` does it in one pass. I also considered limiting what can be typed in the EditText itself. That field is built in the panel, though, and this listener is the one place that decides what gets saved, so the rule belongs here.

In the empty branch the reflection block stays as it is: `mShowing` is set to false so the dismiss leaves the dialog on screen, and the `addplaylistempty` toast still shows. Before that toast I clear the input with `nameInput.getText().clear()`. When the user typed only whitespace, the field would otherwise still hold invisible characters, and it would not be obvious why the name was refused. Clearing it puts the cursor back on an empty field. For a field that was already empty this does nothing.

Some worked examples. With "  Road Trip  " the present code stores "  Road Trip  " and closes the dialog. The new code stores "Road Trip" and closes the dialog, and the success toast and the append to `panel.playlists` happen as before. With "   " the present code inserts a playlist named "   " and closes the dialog. The new code finds a zero-length name, keeps the dialog open, clears the field and shows the `addplaylistempty` toast; nothing is inserted. With "Road\n\nTrip" the new code stores "Road Trip".

Some edge cases. `trim()` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of non-breaking spaces would therefore still pass, which I accept for now. The helper returns an empty string for a null argument, purely as a guard; it costs nothing and keeps `length()` safe. Names that are already clean come out unchanged, so existing behaviour for ordinary input stays the same. That includes the narrowing of the returned id to int and the `i > 0` success test. The header comment describes a "non-empty" name and has to be updated to say "blank after tidying" instead.

A test should feed the helper "  a  ", "a \t b", "\n" and "" and expect "a", "a b", "" and "". At the listener level, a whitespace-only name should leave `panel.playlists` unchanged and the field empty. A padded name should add one entry whose name carries no outer spaces.

@@ -1,7 +1,9 @@
 /*
- * Handles the Add button of the new-playlist dialog. A non-empty name is saved as a type-1
- * playlist through AudioDatabaseHelper, and the dialog closes. An empty name keeps the dialog open
- * and shows a warning toast. Both branches flip the dialog's private mShowing flag by reflection
+ * Handles the Add button of the new-playlist dialog. The typed name is trimmed and inner runs of
+ * whitespace are collapsed to single spaces. A name that is not blank after that is saved as a
+ * type-1 playlist through AudioDatabaseHelper, and the dialog closes. A blank name keeps the dialog
+ * open, clears the input and shows a warning toast. Both branches flip the dialog's private
+ * mShowing flag by reflection
  * before calling dismiss(), and any reflection failure is swallowed.
  */
 package com.jaltenix.player;
@@ -25,12 +27,21 @@
 		nameInput = editText;
 	}
 
+	// Trims the typed name and collapses inner runs of whitespace into single spaces, so a name
+	// made only of spaces or line breaks counts as empty and stored names carry no stray padding.
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
 		LogUtil.error("lyl", "add");
 		// Toggling Dialog.mShowing decides whether the button click closes the dialog
-		if (nameInput.getText().toString() != null
-				&& !nameInput.getText().toString().equals("")) {
+		String name = normalizeName(nameInput.getText().toString());
+		if (name.length() > 0) {
 			try {
 				Field field = panel.addPlaylistDialog.getClass().getSuperclass().getDeclaredField("mShowing");
 				field.setAccessible(true);
@@ -41,7 +52,7 @@
 			} catch (Exception exception) {
 			}
 			AudioPlayLists audioPlayLists = new AudioPlayLists();
-			audioPlayLists.setName(nameInput.getText().toString());
+			audioPlayLists.setName(name);
 			audioPlayLists.setPlaylist_type(1);
 			// insertPlaylist returns the new row id as a long, and it is narrowed to int here. Any
 			// value of zero or less counts as failure.
@@ -73,6 +84,9 @@
 			} catch (Exception exception) {
 				
 			}
+			// A whitespace-only entry would otherwise stay in the field invisibly; clear it so the
+			// user starts again from an empty input.
+			nameInput.getText().clear();
 			Toast.makeText(
 					panel.context,
 					panel.context.getResources().getString(
